The daily word notification is meant to show the app icon as its large picture, but on many devices it shows none. The icon is loaded with `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)`. On Android O and later the launcher mipmap is usually an adaptive icon defined in XML, which `BitmapFactory` cannot decode. The call then returns null and the notification goes out without a large icon.

The notification should carry the app icon whether the launcher icon is a plain bitmap or a vector or adaptive drawable. Devices where decoding already works should get the same picture as now.

Today `generateNotificaton` gets the large icon with one call, `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`, and passes the result straight to `setLargeIcon(bm)`. `BitmapFactory` only understands encoded images such as PNG, JPEG or WebP. If the resource that `R.mipmap.ic_launcher` resolves to is a drawable defined in XML, decoding fails. It does not throw; it returns null. Nothing checks for that.

This is an ordinary case, not an exotic one. Since Android O, project templates put an adaptive `ic_launcher.xml` in an `anydpi-v26` mipmap folder. This app probably does the same, and that needs checking in the resources. On any device at API 26 or above, that XML wins over the density PNGs, so `bm` is null there. The builder accepts a null large icon, so there is no crash. The notification simply appears with only the small icon, which is exactly the visible gap.

Example one is a device on Android O or later where the launcher icon is adaptive. Today `decodeResource` returns null and the notification has no large icon. With the fix, the decode still returns null. The code then asks for the same resource as a `Drawable` through `ContextCompat.getDrawable`, which knows how to inflate adaptive and vector XML. It draws that drawable onto an ARGB_8888 bitmap at its intrinsic size and uses that bitmap as the large icon.

Example two is an older device where the mipmap is a PNG. The decode succeeds as before, and the same `Bitmap` is returned untouched. No drawable is loaded and nothing is drawn, so that path behaves exactly as it does now.

I want to keep `BitmapFactory` as the first attempt rather than always going through the drawable. It is the cheapest way to get a bitmap from a raster resource, and it keeps today's output identical wherever it already works. The fallback uses `ContextCompat.getDrawable` rather than `context.getDrawable`, because the file already depends on androidx core for `NotificationCompat`. The compat call also works whatever the minimum SDK is.

Several edge cases need care inside the fallback:
- `ContextCompat.getDrawable` can return null. In that case the helper returns null, and the notification behaves as it does today without a large icon.
- If the drawable turns out to be a `BitmapDrawable` with a real bitmap, I hand that bitmap back directly instead of copying it.
- `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, such as a plain colour. `Bitmap.createBitmap` throws on a non-positive size. So for a non-positive width or height I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the system would scale a large icon to anyway.
- The drawable's bounds are set to the canvas size before drawing. Otherwise it would draw into empty bounds and produce a blank bitmap.

Everything else in `generateNotificaton` stays the same: the channel creation, the builder chain including `setLargeIcon(bm)`, the notification ID and both pending intents. The only line in that method that changes is how `bm` is obtained; it now comes from a private helper in the same class. The receiver's public surface is untouched. `onReceive` keeps its signature and its check of `notification_status`, so `SaadMainActivity` building an intent for this class and the test calling `new DailyWordNotification().onReceive(main, fired)` both keep working. The new code needs imports for `Canvas`, `BitmapDrawable`, `Drawable` and `ContextCompat`. All of these are platform classes or come from the androidx core library the file already uses.

A test should pin down that after `onReceive` runs with the status flag at its default, the posted notification carries a non-null large icon with positive width and height. Run on an emulated API level of 26 or above, that exercises the adaptive-icon path. A second case on a lower API level should confirm the icon is still present there.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Date;
 
@@ -49,7 +53,7 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap bm = loadLargeIcon(context);
         String channelId = context.getString(R.string.notification_channel_id);
         // Channels exist only from Android O onward; creating one with an ID that already exists
         // updates it rather than adding a second one.
@@ -83,4 +87,33 @@
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
+
+    private Bitmap loadLargeIcon(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+        // From Android O onward the launcher icon is usually an adaptive icon defined in XML,
+        // which BitmapFactory cannot decode; draw the drawable onto a bitmap instead.
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1, which createBitmap rejects; use the
+            // platform's large icon size instead.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
